The player's actions can only seek from a slider fraction, so moving a few seconds forward or back means the caller has to work out the fraction itself from the current position and duration. A remote's skip keys need a plain relative jump instead. It should take a signed number of milliseconds, start from where playback is now, and never land before the start or past the known duration. It should also show the controls the same way a seek bar change does. The existing settings-row, list-selection and seek-bar callbacks and their constructors must keep working unchanged.

The class routes three unrelated callbacks through one `c` method, chosen by `kind`. The seek path is the `default` branch. It casts the argument to `Float` and multiplies it by `sliderState.g()`. The result is truncated to a `long` and passed to `basePlayer.k(it, 5)` on the `ExoPlayer` held in `target`. Then `PlayerUiKt.showControls` runs with the pane holder and `indexState`. That is the only way this class moves playback, and it works only in absolute fractions of the duration.

That fits a slider and nothing else. A skip of ten seconds from a D-pad or a remote's fast-forward key is a relative move. To express it today, a caller has to read the player's position and divide by the duration to get a fraction. The seek branch then multiplies it back. That round trip loses precision through the float and repeats knowledge the seek branch already holds. The callback that already owns the player and the duration state is the natural place for the relative move.

I am adding a fourth kind, 3, for a relative skip. Its argument is a signed millisecond offset. I accept it as any `Number` and read it with `longValue()`, so callers can pass an `Integer` constant or a `Long` without caring which. Negative values move back. The target is `player.getCurrentPosition()` plus the offset. `ExoPlayer` already provides that through the media3 player interface the file imports, so nothing new is needed.

The bounds matter most. The lower bound is simple: the target is passed through `Math.max(0L, position)`, so a skip back near the start lands at 0. For the upper bound I read the same `J.i0_2` state that kind 2 scales by. I only clamp when that value is above zero, because a duration that is not yet known should not pin every forward skip to 0. I read `g()` into a `double`. Kind 2 only shows that `g()` yields something that can be multiplied by a float, and a `double` accepts any numeric result, boxed or primitive, without guessing its exact type.

Two examples show the behaviour. At position 5000 a skip of -10000 computes -5000, and the lower bound turns that into 0. At position 195000 with `g()` giving 200000, a skip of 10000 computes 205000, and the upper bound caps it at 200000. A mid-stream skip of 10000 from 60000 simply lands at 70000. Under the present code none of these can be asked for as a relative skip. The only route is the slider fraction, where 0.25 with 200000 gives 50000. That result stays exactly as it is.

After computing the target, kind 3 must do what kind 2 does: seek with `k(..., 5)` and then call `showControls` with the pane holder and `indexState`. Copying those five lines into a second branch would let the two paths drift apart. I am moving them into one private `seekAndShowControls(long)` and calling it from both branches. Kind 2's arithmetic and its truncation stay where they are. Only the tail that acts on the player moves, so the slider path still computes the same value and makes the same two calls in the same order.

Construction needs care, because the class has two public constructors that other code relies on. The seek bar builds its action with the four-argument form: player, duration state, pane state and controller. That always yields kind 2. The five-argument form takes two `J.h0_2` values and an explicit kind, and it is used for list selection and settings rows. Neither can carry a `J.i0_2` together with a kind of 3. I am adding a private constructor that takes the kind first and then the same four typed values. The existing four-argument constructor now delegates to it with 2, so its result does not change.

Overload resolution stays clean. The private constructor has an `int` first parameter. Only the five-argument public one could compete, and it takes an `Object` first and a `J.h0_2` where the private one takes a `J.i0_2`. A strict-phase match picks the private constructor from inside the class. Callers outside cannot see it, so their calls resolve as before.

Callers reach the new kind through a static factory, `forSkip(player, durationState, playbackState, indexState)`. A factory avoids adding another public constructor whose parameter list matches the seek bar one exactly. That would be impossible anyway, since the signatures would clash. It also makes the call site read as what it does. The argument order mirrors the kind-2 constructor, so a screen that already builds a seek action can build a skip action from the same values.

In the switch I am inserting `case 3` before `default`, rather than turning `default` into `case 2` and throwing for anything else. Today every kind other than 0 and 1 falls through to the seek branch. I do not want unknown kinds to start failing differently from how they fail now. The new branch only claims the value 3, which nothing passes yet.

Several comments become false or incomplete and need mending. The file header lists the kinds, and so does the line above the class. The field docs for `target`, `sliderState` and `playbackState` say which type each holds for which kind, and each now has to cover kind 3 too. Kind 3 keeps the player in `target` and the duration state in `sliderState`, with the pane holder in `playbackState`. `indexState` is passed through to `showControls` as it is for kind 2. The existing comment on kind 2's truncation example stays accurate, because that arithmetic is unchanged.

A test should check both bounds on the skip target: a backward skip past the start lands at 0, and a forward skip past a known duration lands at the duration. It should also check that a non-positive duration leaves a forward skip unclamped, and that `Integer` and `Long` offsets behave alike. For the slider it should confirm that 0.25 against 200000 still seeks to 50000 and still shows the controls afterwards. The four-argument constructor should still report kind 2.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose behaviour is chosen by kind. Kind 0 either runs a settings row's action
  * or moves focus to it. Kind 1 stores a new list index and passes the chosen item to a callback.
- * Kind 2 seeks the player from a slider fraction. Because each field's real type depends on kind,
+ * Kind 2 seeks the player from a slider fraction. Kind 3 moves the player forward or back by a
+ * number of milliseconds, as remote skip keys do. Because each field's real type depends on kind,
  * c casts them back per branch.
  */
 package app.iptv.sync;
@@ -14,31 +15,47 @@
 
 import java.util.List;
 
-// Callbacks for settings row clicks (kind 0), list selection (kind 1) and the seek bar (kind 2).
+// Callbacks for settings row clicks (kind 0), list selection (kind 1), the seek bar (kind 2) and
+// relative skips (kind 3).
 public final class PlayerActions implements R3.c_2 {
     public final int kind;
     /**
-     * Holds a SettingsPage for kind 0, the item List for kind 1 and the ExoPlayer for kind 2.
+     * Holds a SettingsPage for kind 0, the item List for kind 1 and the ExoPlayer for kinds 2 and 3.
      */
     public final Object target;
     /**
      * Holds a J.h0_2 page index for kind 0, a J.h0_2 reset to -1 for kind 1 and a J.i0_2 whose g()
-     * scales progress for kind 2.
+     * scales progress for kind 2 and bounds the skip target for kind 3.
      */
     public final Object sliderState;
     /**
-     * Holds a J.c0_2 pane holder for kinds 0 and 2, but an R3.c_2 item callback for kind 1.
+     * Holds a J.c0_2 pane holder for kinds 0, 2 and 3, but an R3.c_2 item callback for kind 1.
      */
     public final Object playbackState;
     public final J.h0_2 indexState;
 
     // kind 2: seek bar change
     public PlayerActions(ExoPlayer player, J.i0_2 sliderState, J.c0_2 playbackState, J.h0_2 indexState) {
-        this.kind = 2;
+        this(2, player, sliderState, playbackState, indexState);
+    }
+
+    private PlayerActions(int kind, ExoPlayer player, J.i0_2 sliderState, J.c0_2 playbackState,
+            J.h0_2 indexState) {
+        this.kind = kind;
         this.target = player;
         this.sliderState = sliderState;
         this.playbackState = playbackState;
         this.indexState = indexState;
+    }
+
+    /**
+     * kind 3: relative skip. The argument passed to c is a signed number of milliseconds, given as
+     * any Number; negative values move back. The new position is kept between 0 and
+     * durationState.g() and is then shown the same way a seek bar change is.
+     */
+    public static PlayerActions forSkip(ExoPlayer player, J.i0_2 durationState, J.c0_2 playbackState,
+            J.h0_2 indexState) {
+        return new PlayerActions(3, player, durationState, playbackState, indexState);
     }
 
     /**
@@ -103,19 +120,42 @@
                 callback.c(selectedItem);
                 return E3.o_2.a;
             }
+            case 3: {
+                long offset = ((Number) intArg).longValue();
+                J.i0_2 durationState = (J.i0_2) this.sliderState;
+                // The skip starts from the player's current position. The result never goes below
+                // 0 and, once a duration is known, never past durationState.g(). Example: at 5000
+                // with -10000 the player goes to 0; at 195000 of 200000 with 10000 it goes to 200000.
+                double duration = durationState.g();
+                ExoPlayer player = (ExoPlayer) this.target;
+                long position = player.getCurrentPosition() + offset;
+                if (duration > 0 && position > (long) duration) {
+                    position = (long) duration;
+                }
+                seekAndShowControls(Math.max(0L, position));
+                return E3.o_2.a;
+            }
             default: {
                 float progress = (Float) intArg;
                 J.i0_2 sliderState = (J.i0_2) this.sliderState;
                 // The fraction is multiplied by sliderState.g() and truncated. Example: 0.25 with
                 // 200000 gives 50000.
                 long it = (long) (progress * sliderState.g());
-                ExoPlayer player = (ExoPlayer) this.target;
-                Y1.e_2 basePlayer = (Y1.e_2) player;
-                basePlayer.k(it, 5);
-                J.c0_2 pbState = (J.c0_2) this.playbackState;
-                PlayerUiKt.showControls(pbState, this.indexState);
+                seekAndShowControls(it);
                 return E3.o_2.a;
             }
         }
     }
+
+    /**
+     * Seeks the player held in target to the given position and shows the controls, as both seek
+     * kinds do once they have worked out where to go.
+     */
+    private void seekAndShowControls(long position) {
+        ExoPlayer player = (ExoPlayer) this.target;
+        Y1.e_2 basePlayer = (Y1.e_2) player;
+        basePlayer.k(position, 5);
+        J.c0_2 pbState = (J.c0_2) this.playbackState;
+        PlayerUiKt.showControls(pbState, this.indexState);
+    }
 }
